On the profile page, the rows that do nothing more than open another screen (orders, assets, team, tools, withdrawal, settings for merchants and so on) are dead until member info has loaded successfully once. If that request is slow, fails or is refused by the server, the member taps them and nothing happens, although none of those screens needs anything from the response. These rows should respond as soon as the page is set up, whatever the request does. Anything that uses fetched member info, such as the turnover row with its amount, should keep waiting for it.

The page binds most of its rows in setView, and setView only runs from the MemberInfo success callback. The comment at the top of the file states the consequence plainly: those rows only respond after the first successful fetch. Until then a tap on them reaches a view with no click listener, so nothing happens and the member gets no explanation.

The binding does not have to wait. When I look at what each listener does, nearly all of them build an Intent from activity and a class, and then call startActivity. The lin_mine_cash row adds one extra, "type" with the value "yj", which is a constant. None of them reads the info parameter, so tying them to the response is an accident of where the code sits rather than a real dependency.

Eleven rows fall into that group: lin_mine_registeredMerchant, lin_mine_cash, lin_mine_nogivecash, lin_mine_myOrder, lin_mine_my_assets, lin_mine_my_team, lin_mine_my_tools, lin_mine_my_agent, lin_mine_my_shares, lin_mine_affiliation and lin_mine_quiz. The one row that differs is lin_mine_businessamount. It puts info.businessamount.toString() into the "displaycash" extra, so it has nothing correct to send before a response has arrived.

The natural home for the eleven rows is initView. It already binds the settings icon, whose listener has exactly the same shape: an Intent for SystemSettingsActivity and a startActivity call. Its own comment says it sets up what does not depend on fetched data, which describes these rows precisely. I put the listeners into a private function, setRowListeners, and call it at the end of initView, so that initView stays short and the group has one place for its explanation.

I considered calling setView early with an empty MemberInfoBean, because that would bind everything without moving any code. It is the wrong trade, since setView also fills the counters and toggles labels, so the page would briefly claim values the member does not have. It would also bind the turnover row to a placeholder amount. Binding in vpRefreshData before the request starts would work too, but it would repeat the same binding on every refresh for listeners that never change.

Another option is to bind the rows again when the request fails. That would cover the error path, but it would leave the slow request uncovered, and it would need two copies of the same decision. Once the rows are independent of the response, there is no need to reason about each way the request can end.

Take a member who opens the page while the MemberInfo request fails, and who then taps lin_mine_myOrder. Under the present code setView has never run, so the row has no listener and the tap does nothing. With the rows bound from initView, the same tap starts MyNewOrderActivity. A tap on lin_mine_cash in the same situation does nothing today; afterwards it opens MemberWithdrawalActivity with "type" set to "yj", the same extra it carries after a successful load now.

Now take a member whose first load succeeds with a businessamount that prints as 350, and whose later refresh brings one that prints as 420. Tapping the turnover row after the first load sends "350" as "displaycash", and after the second load it sends "420". That holds both before and after this change, because the row stays in setView and setOnClickListener replaces the earlier listener. If no load has succeeded, the row stays without a listener, which is better than opening DetailListActivity with an amount I would have to invent.

Timing inside the listeners is safe. They read activity when the tap happens and not when they are bound, so binding them earlier captures nothing that could be missing or stale. The view lookups go through requireView(), which throws if there is no view, but initView already looks up cir_personal_logo that way. The new function therefore makes the same demand on the moment initView runs and no stronger one.

One point about the lifecycle still has to be checked. If the pager destroys and recreates the fragment's view, initView must run again for the new view, or the rows on it would have no listeners until it does. The avatar and the settings icon already rely on the same thing, so BaseNewFragment probably handles it. I would still confirm it, because today a later successful refresh happens to rebind the rows as well, and after the move it no longer does.

For callers nothing changes in the interface. Both EnjoyMainActivity and NewEnjoyMainActivity create the fragment with MineFragment() and no arguments, and that keeps working. setView keeps its name, its visibility and its parameter. It simply stops binding the rows that are already bound by the time a response can arrive.

Several comments become false and have to be corrected along with the code. The summary at the top of the file says that setView wires the rows and that they wait for the first fetch. The comment on initView lists only the avatar and the settings icon, and the one on setView speaks of rebinding rows in general. I also add a line to the turnover row's comment saying why it stays behind, since otherwise it looks like an oversight that someone would tidy into the new function.

A test should pin down both halves of the behaviour. With the view created, initView run and no MemberInfo response delivered, a click on each of the eleven rows should start its activity, and lin_mine_cash should carry "type" as "yj". In the same state, a click on lin_mine_businessamount should start nothing. After setView runs with a known amount, that row should open DetailListActivity with the amount in "displaycash", and a second setView with another amount should make it send the new one.

It is also worth checking that a successful load does not disturb the moved rows: after setView, a click on lin_mine_quiz should still start MyGuessActivity exactly once. Only one setOnClickListener call per row remains in this class, so there is no second handler to fire. What the member can notice is that these rows now respond earlier; the screens they open and the extras they pass are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's profile page: onCreateView inflates the layout, initView sets the avatar and
- * the settings entry once, and each vpRefreshData fetches member info over the network and passes
- * it to setView. setView fills the counters, toggles labels by the member's flags and wires the
- * rows to their destination activities, so those rows only respond after the first successful
- * fetch. Tapping the img_mine_tjm icon requests a QR image for the member and shows it in a
+ * Shows the member's profile page: onCreateView inflates the layout, initView sets the avatar, the
+ * settings entry and the rows that only open another screen, and each vpRefreshData fetches member
+ * info over the network and passes it to setView. setView fills the counters, toggles labels by
+ * the member's flags and wires what needs the fetched info, such as the turnover row, so only
+ * those controls wait for the first successful fetch; the other rows respond without it.
+ * Tapping the img_mine_tjm icon requests a QR image for the member and shows it in a
  * dialog. Both network calls put their subscriptions into the inherited disposableList.
  */
 package com.gb.huixiangshou.enjoy.mine
@@ -79,8 +80,8 @@
     return inflater.inflate(R.layout.fragment_mine, container, false)
   }
   /**
-   * Sets up only what does not depend on fetched data, the avatar from the activity's UDF06 and
-   * the settings icon; everything else waits for setView.
+   * Sets up only what does not depend on fetched data: the avatar from the activity's UDF06, the
+   * settings icon and the rows in setRowListeners; everything else waits for setView.
    */
   override fun initView() {
 
@@ -88,6 +89,71 @@
 
     requireView().findViewById<ImageView>(R.id.img_mine_three_points_vertical).setOnClickListener {
       val intent = Intent(activity, SystemSettingsActivity::class.java)
+      startActivity(intent)
+    }
+
+    setRowListeners()
+  }
+
+  /**
+   * Binds the rows that open another screen without passing anything from MemberInfoBean. They are
+   * bound from initView so that they respond while the MemberInfo request is still running and
+   * also after it has failed. A row that needs a fetched value belongs in setView instead.
+   */
+  private fun setRowListeners() {
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_registeredMerchant).setOnClickListener {
+      val intent = Intent(activity, MerchantManagementActivity::class.java)
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_cash).setOnClickListener {
+      val intent = Intent(activity, MemberWithdrawalActivity::class.java)
+      intent.putExtra("type", "yj")
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_nogivecash).setOnClickListener {
+      val intent = Intent(activity, UnsettledCommissionActivity::class.java)
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_myOrder).setOnClickListener {
+      val intent = Intent(activity, MyNewOrderActivity::class.java)
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_assets).setOnClickListener {
+      val intent = Intent(activity, MyAssetsActivity::class.java)
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_team).setOnClickListener {
+      val intent = Intent(activity, MyTeamActivity::class.java)
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_tools).setOnClickListener {
+      val intent = Intent(activity, MyToolsActivity::class.java)
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_agent).setOnClickListener {
+      val intent = Intent(activity, MyAgentActivity::class.java)
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_shares).setOnClickListener {
+      val intent = Intent(activity, MySharesActivity::class.java)
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_affiliation).setOnClickListener {
+      val intent = Intent(activity, AffiliationActivity::class.java)
+      startActivity(intent)
+    }
+
+    requireView().findViewById<LinearLayout>(R.id.lin_mine_quiz).setOnClickListener {
+      val intent = Intent(activity, MyGuessActivity::class.java)
       startActivity(intent)
     }
   }
@@ -103,9 +169,11 @@
 
   /**
    * Must run while the fragment's view exists, since requireView() throws IllegalStateException
-   * otherwise; it is called from the MemberInfo success callback. Because setOnClickListener
-   * replaces any earlier listener, calling it again on a later refresh rebinds rows to the new
-   * info rather than stacking handlers.
+   * otherwise; it is called from the MemberInfo success callback. Of the page's rows only
+   * lin_mine_businessamount is bound here, because it passes an amount from info; the others are
+   * bound in setRowListeners. Because setOnClickListener replaces any earlier listener, calling
+   * setView again on a later refresh rebinds that row and the QR icon to the new info rather than
+   * stacking handlers.
    */
   fun setView(info: MemberInfoBean) {
     // The ID line uses the activity's MS001, not a field of info.
@@ -174,25 +242,9 @@
 
 
 
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_registeredMerchant).setOnClickListener {
-      val intent = Intent(activity, MerchantManagementActivity::class.java)
-      startActivity(intent)
-
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_cash).setOnClickListener {
-      val intent = Intent(activity, MemberWithdrawalActivity::class.java)
-      intent.putExtra("type", "yj")
-      startActivity(intent)
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_nogivecash).setOnClickListener {
-      val intent = Intent(activity, UnsettledCommissionActivity::class.java)
-      startActivity(intent)
-    }
-
     // displaycash is captured from this info when the listener is set, so the detail screen gets
-    // the amount from the latest completed refresh, not a live value.
+    // the amount from the latest completed refresh, not a live value. That is why this row is
+    // bound here and not in setRowListeners: before the first fetch there is no amount to pass.
     requireView().findViewById<LinearLayout>(R.id.lin_mine_businessamount).setOnClickListener {
       val intent = Intent(activity, DetailListActivity::class.java)
       intent.putExtra("para2", "07")
@@ -202,45 +254,6 @@
       intent.putExtra("type", "总营业额")
       intent.putExtra("para4", "")
       intent.putExtra("para5", "")
-      startActivity(intent)
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_myOrder).setOnClickListener {
-      val intent = Intent(activity, MyNewOrderActivity::class.java)
-      startActivity(intent)
-
-    }
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_assets).setOnClickListener {
-      val intent = Intent(activity, MyAssetsActivity::class.java)
-      startActivity(intent)
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_team).setOnClickListener {
-      val intent = Intent(activity, MyTeamActivity::class.java)
-      startActivity(intent)
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_tools).setOnClickListener {
-      val intent = Intent(activity, MyToolsActivity::class.java)
-      startActivity(intent)
-    }
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_agent).setOnClickListener {
-      val intent = Intent(activity, MyAgentActivity::class.java)
-      startActivity(intent)
-    }
-
-
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_my_shares).setOnClickListener {
-      val intent = Intent(activity, MySharesActivity::class.java)
-      startActivity(intent)
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_affiliation).setOnClickListener {
-      val intent = Intent(activity, AffiliationActivity::class.java)
-      startActivity(intent)
-    }
-    requireView().findViewById<LinearLayout>(R.id.lin_mine_quiz).setOnClickListener {
-      val intent = Intent(activity, MyGuessActivity::class.java)
       startActivity(intent)
     }
   }
